When the question-bank list fails to load, the tab stays silent. No-network and error callbacks do nothing, and a non-200 response with no message produces an empty toast. Users should always get a readable reason the sets did not appear.

The fragment is the OnRequestListener for the paid-question-set request, so every outcome of that request reaches it. Success is handled. But onNoNetwork and onError have empty bodies, and their comment says nothing is shown. If the device is offline or the request fails, the loading dialog goes away and the list stays as it was, with no hint of why. In onSuccessAndUpdateUI, a code other than "200" leads to showToast(result.getMsg()). When the server leaves msg empty or null, the user sees a blank toast or nothing at all.

I want to keep the existing flow and only make the messages meaningful. onNoNetwork gets a fixed toast telling the user to check the connection. onError shows the errorMsg it receives, and uses a generic load-failure text when that string is empty. I am not adding retry logic or reworking the refresh listener. Refresh only ends its animation today, and changing that is a different task. In the non-200 branch, I use the server's msg when it has text. Otherwise I build a fallback that includes result.getCode(), so a support conversation can still refer to the code. I use TextUtils.isEmpty because the file already uses it for the token checks, and it treats null and "" the same way. onNoData stays empty, because the empty-list case is already shown through the llTiShi hint when the result is empty.

The list is still left untouched in all of these failure paths, which matches the current behaviour. I need to fix the comments that describe the callbacks as all silent and the one saying the server's msg is always what gets shown. A test should check that onError("") shows the generic text, that onError("timeout") shows "timeout", and that a non-200 result with an empty msg shows the code-based fallback.

Here is an example. A result with code "500" and a null msg today calls showToast(null). With the change it shows 获取题库失败（500）. Today onNoNetwork() shows nothing. With the change it shows 网络连接失败，请检查网络后重试.

@@ -293,17 +293,18 @@
     }
 
     /**
-     * No-network, error and no-data callbacks are all empty: nothing is shown and the current list
-     * stays as it was.
+     * No-network and error callbacks show a toast so a failed load is not silent; the current list
+     * stays as it was. The no-data callback is still empty.
      */
     @Override
     public void onNoNetwork() {
-
+        showToast("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void onError(String errorMsg) {
-
+        // Falls back to a generic message when the error text is empty.
+        showToast(TextUtils.isEmpty(errorMsg) ? "加载题库失败，请稍后重试" : errorMsg);
     }
 
     @Override
@@ -313,8 +314,8 @@
 
     @Override
     public void onSuccessAndUpdateUI(int requestCode, FuFeiTiBean result) {
-        // The code is compared as the string "200"; any other code shows the server's msg as a
-        // toast and leaves the list untouched.
+        // The code is compared as the string "200"; any other code shows the server's msg (or a
+        // fallback naming the code when msg is empty) as a toast and leaves the list untouched.
         if (result.getCode().equals("200")) {
             // An empty result hides the list and shows the llTiShi hint; data is not cleared in
             // this branch.
@@ -333,7 +334,8 @@
 
         }
         else {
-            showToast(result.getMsg());
+            String msg = result.getMsg();
+            showToast(TextUtils.isEmpty(msg) ? "获取题库失败（" + result.getCode() + "）" : msg);
         }
 
 
